The recent-sports list can only change if the screen edits the list it handed over and then tells the adapter itself. There is no way to hand the adapter a fresh list, or to put a newly logged sport at the top of the list. Add both: replacing the whole list and inserting one sport as the newest row, each refreshing the list on its own. After a sport is inserted, the "add" tap on every row must still report the item that row actually shows, not the slot it held before.

Today the adapter keeps the list it receives in its constructor and offers no method to change it. The header comment says as much: new rows appear only when the held list is changed and the adapter is notified. In practice that means the activity keeps its own reference to the same list (it passes `newestInfos` in), mutates it, and remembers to call the right notify method. That is easy to get wrong, and there is no single place that knows which kind of change happened.

I want two entry points with clear jobs. One is `setSports`, which replaces the rows wholesale and calls `notifyDataSetChanged`, for when a fresh query result arrives. The other is `addSport`, which puts one sport at index 0 and calls `notifyItemInserted(0)`. Index 0 fits a list of the newest sports, and the single-item notify lets RecyclerView animate the one row in instead of redrawing everything.

The insert exposes a real flaw in the click handling. `onBindViewHolder` builds a new click listener that captures the `position` argument. After `notifyItemInserted(0)`, RecyclerView moves the rows that are already bound down by one slot without binding them again, because their content has not changed. Their listeners still hold the old number. Take a list of Cycling/20分钟 and Running/30分钟. Cycling is bound at 0 and Running at 1. After `addSport(swimming)`, Swimming sits at 0, Cycling at 1 and Running at 2. With the current lines, tapping add on the Cycling row calls `onAddClick(0)`, which the activity will probably read as Swimming. So I read the position at tap time through `holder.getAdapterPosition()`. That gives 1 for the Cycling row, which is correct. I also return early on `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or before layout catches up. Passing -1 to the callback would probably make the activity index out of bounds. The comment above the listener says the bound position is reported, and that stops being true, so I rewrite it.

I considered simply calling `notifyDataSetChanged` inside `addSport` so every row gets bound again and the captured `position` stays right. That loses the insert animation and covers up the stale-capture problem instead of fixing it. Any later use of `notifyItemRemoved` or moves would bring the bug back. Reading the adapter position at tap time is the standard fix and is cheap.

For `setSports` I replace the reference rather than clearing the held list and copying into it. If a caller passed the same list object back, clearing first would empty it before the copy. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working and the screen shows no rows. That needs the `java.util.ArrayList` import. One consequence is that after `setSports(other)` the adapter no longer shares the activity's original list. Later direct changes to `newestInfos` would not show up. The activity probably has to use the new methods from then on, which is the point of adding them.

`addSport` mutates the held list in place. The activity most likely builds `newestInfos` as an `ArrayList`, so `add(0, …)` is fine. A fixed-size list such as one from `Arrays.asList` would throw, and the caller side still has to be checked for that. Because this list is shared with the activity, the activity's copy also gains the new sport. That matches how things work today, where the activity owns and edits that list. The constructor, the public fields and the `ItemCallback` contract stay as they are, so the existing construction in `AddSportActivity` compiles and behaves the same until it opts in.

The header comment's last sentence becomes false, so I rewrite it to name the two methods and say that they notify on their own. The note that only `onAddClick` is called stays true.

A test should pin down several things. After `setSports` with three items, `getItemCount` is 3, and `setSports(null)` gives 0. After `addSport`, the new item is at index 0 and the previous first item is at 1. Most importantly, tapping the add view of a row bound before an insert reports its shifted index, 1 rather than 0 in the example above.

@@ -2,8 +2,8 @@
  * Shows recent sports as item_search rows, the layout the food adapters also use. Each row has the
  * name with its required minutes and a bare calorie number. Taps on the add view go to an
  * ItemCallback with the bound position. Only onAddClick is ever called, because the row container
- * gets no listener. There is no setter, so new rows appear only when the held list is changed and
- * the adapter is notified.
+ * gets no listener. setSports swaps in a whole new list and addSport puts one sport at the top;
+ * both notify the adapter themselves, so callers no longer have to change the held list by hand.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 import app.ui.callback.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportNewestAdapter extends RecyclerView.Adapter {
@@ -51,12 +52,16 @@
         // Appending "" turns the argument into a String, so setText shows the value as text
         // whatever type getCals returns.
         holder.calsView.setText(sports.get(position).getCals()+"");
-        // The listener is reassigned on every bind, so a recycled row reports the position of the
-        // item it currently shows.
+        // The listener is reassigned on every bind, but the position is read at tap time, so a row
+        // that moved down after addSport inserted above it still reports the item it shows.
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAddClick(current);
             }
         });
     }
@@ -64,6 +69,18 @@
     @Override
     public int getItemCount() {
         return sports.size();
+    }
+
+    // Replaces every row with the given sports and redraws the list. A null list shows no rows.
+    public void setSports(List<SportNewestInfo> sports) {
+        this.sports = sports == null ? new ArrayList<SportNewestInfo>() : sports;
+        notifyDataSetChanged();
+    }
+
+    // Puts one sport at the top of the list, where the newest entry belongs, and animates it in.
+    public void addSport(SportNewestInfo sport) {
+        sports.add(0, sport);
+        notifyItemInserted(0);
     }
 
     public class SportNewestViewHolder extends RecyclerView.ViewHolder {
